A font whose atlas only has capital letters, or only one case for some letters, currently loses every letter it has no frame for. Those characters are simply left out of the font's frame map, so lower-case text drawn in such a font comes out with gaps. I would like an opt-in setting, chosen before fonts are loaded like the pixel-format setting, that lets a letter with no frame of its own use the same letter's frame in the other case. Fonts loaded without the setting must behave exactly as they do now.

The constructor walks `sstrCharacterSet` one character at a time. For each one it builds a frame name: a word for punctuation, `lower_` or `upper_` plus the letter for letters, and the character itself for digits. It prefixes the font name, appends ".png", and asks `CCSpriteFrameCache` for that frame. If the lookup returns null the character is skipped, and the comment says so: characters with no matching frame are left out, and looking them up in the frame map returns null. That is reasonable for a font that really lacks a glyph. It is harsh for a display font drawn in capitals only. Such an atlas has "cooper_upper_A.png" but no "cooper_lower_a.png", so every lower-case letter vanishes, even though the capital would be a perfectly good stand-in.

The file already has a model for a load-time option. `setDefaultAlphaPixelFormat` stores a static that the constructor reads while the atlas loads, and the header comment says it applies to atlases loaded after it is called. I will follow that shape: a static boolean `sgCaseFallback`, defaulting to false, and a static setter `setCaseFallback`. With the default, no font changes at all. That matters because the game already loads "cooper" and "futura" at start-up, and the text code reads frames straight out of `getFrames()`.

I considered making the fallback per font, as a constructor argument. That clashes with how fonts are shared. `getFontByName` builds a font once and returns the cached object afterwards, and `addFont` registers it under its name alone. Two callers asking for the same name with different fallback choices would get whichever loaded first. A global load-time setting at least has the same, already documented, semantics as the pixel format. I will also say in the setter's comment that it only affects fonts loaded afterwards.

The fallback needs the frame name for a letter other than the one being processed. Today the naming logic is written inline inside the loop, so reusing it means either duplicating the whole if-chain or moving it into a helper. I will move it, verbatim, into a static `frameNameForLetter(String strFontName, char letter)` that returns the full image name. The explanatory comment with the "cooper" examples moves along with it. I am keeping the redundant second apostrophe branch as it stands, because cleaning it up is not part of this work. The loop then calls the helper once for the letter itself and, only if that lookup fails and the option is on, once more for the other case.

The other case comes from a small helper, `otherCase`. It maps 'a' to 'z' onto 'A' to 'Z' and back, and returns any other character unchanged. I am not using `Character.toUpperCase`/`toLowerCase`. The naming code decides lower versus upper with plain ASCII range checks, and the character set is pure ASCII, so the same ranges keep the two pieces of code in agreement. When `otherCase` returns the same character, as for digits and punctuation, the loop skips the second lookup, since it would just repeat the first one.

The map key stays the original letter. If 'a' borrows the upper-case frame, the entry is stored under "a", not "A". That is the point: the text code asks for a frame by the character it wants to draw and now finds one. Kerning is probably looked up by the drawn character too, so a borrowed glyph uses the kern entry for the letter it stands in for. That seems acceptable, because a capitals-only font's kern table would most likely not have separate lower-case entries anyway.

Here is an example, assuming a font "cooper" whose atlas holds only upper-case letters, digits and punctuation, and the text "Go!". Under the present lines, 'G' finds "cooper_upper_G.png" and '!' finds "cooper_exclamation.png". 'o' asks for "cooper_lower_o.png", gets null, and has no entry. With fallback on, 'o' first asks for "cooper_lower_o.png", gets null, then asks for "cooper_upper_O.png" and stores that frame under "o". 'G' and '!' are unaffected: the first lookup succeeds for both, and '!' has no other case anyway.

A second example shows what is not changed. If the atlas has both "cooper_lower_q.png" and "cooper_upper_Q.png", then 'q' and 'Q' each find their own frame on the first lookup and the fallback never runs, whatever the setting. So a complete font loads identically with the option on or off. If a letter is missing in both cases, both lookups return null and the letter is still left out. The comment about left-out characters must say "in either case, when fallback is on" so it stays true.

`getMaxHeight` reads the frame under "B" and states that the font must have a 'B' frame. With fallback on, a lower-case-only font can now satisfy that through its 'b' frame, so the "B" key exists and the method works where it would otherwise throw. I will amend the comment to say the requirement can be met by a 'b' frame when the font was loaded with case fallback. The method body stays as it is.

The header comment at the top of the file lists the static settings and their timing. It gets a sentence about the new setting so the file's own summary stays complete. The short comment inside the class, describing what C2DFont maps, also gains a clause mentioning the optional borrowing, since the frame map can now hold a frame under a key that is not the frame's own letter.

The pixel-format swap around `addSpriteFrames` stays untouched. The fallback only adds lookups in the already filled sprite frame cache, after the atlas has loaded and the format has been restored, so it cannot affect which format any texture gets. The kern plist loading and the `addFont` registration at the end of the constructor also stay as they are.

One subtlety is the doubled '0' in the character set. It yields two identical lookups under the key "0". That was harmless before and stays harmless, because `otherCase('0')` returns '0' and the fallback branch is skipped.

A test should load a font whose atlas lacks one case and check both sides. With the option off, the frame map has no entry for the missing letter. With it on, the entry exists and is the same `CCSpriteFrame` object the other case's key holds. It should also show that punctuation and digits never gain borrowed entries, and that a letter present in its own case keeps its own frame when the option is on. Since fonts are cached by name, such a test has to start from a clear `s_dictFonts` table or use distinct font names, or else the second load would just return the first font.

@@ -3,7 +3,8 @@
  * supported character to its frame, and reads the font's kerning table. Each new font registers
  * itself by name in a static table. getFontByName therefore returns the already loaded font on
  * later calls and builds it only the first time. setDefaultAlphaPixelFormat chooses the pixel
- * format for atlases loaded after it is called.
+ * format for atlases loaded after it is called. setCaseFallback lets fonts loaded after it is
+ * called borrow a letter's frame from the other case when their atlas has no frame for it.
  */
 package com.bellelix.fingerzilla;
 
@@ -19,6 +20,7 @@
 public class C2DFont {
 	/*
 	 * C2DFont loads a font's letter frames into CCSpriteFrameCache and maps each letter to its CCSpriteFrame, along with the font's kerning data.
+	 * With case fallback on, a letter missing from the atlas may map to the frame of the same letter in the other case.
 	 */
 
 	static HashMap<String, Object> s_dictFonts = null;
@@ -44,6 +46,17 @@
 	}
 
 	static Bitmap.Config sgDefaultPixelFormat = Bitmap.Config.ARGB_8888;
+
+	/*
+	 * When true, fonts loaded afterwards map a letter with no frame of its own to the frame of the
+	 * same letter in the other case, so an atlas drawn in one case only still shows both. Fonts
+	 * already loaded (and returned again by getFontByName) are not affected.
+	 */
+	static void setCaseFallback(boolean bFallback) {
+		sgCaseFallback = bFallback;
+	}
+
+	static boolean sgCaseFallback = false;
 
 	static C2DFont getFontByName(String strFontName) {
 		if (s_dictFonts == null)
@@ -93,48 +106,21 @@
 			char letter;
 			letter = sstrCharacterSet.charAt(i);
 
-			// Frame names use a word for punctuation, a case prefix for letters and the character
-			// itself for digits. For font "cooper", 'a' looks up "cooper_lower_a.png", 'A' looks
-			// up "cooper_upper_A.png", '$' looks up "cooper_dollar.png", '7' looks up
-			// "cooper_7.png", and the apostrophe shares "comma".
-			String strLetter = String.format("%c", letter);
-			if (letter == '/')
-				strLetter = "slash";
-			else if (letter == '$')
-				strLetter = "dollar";
-			else if (letter == '.')
-				strLetter = "period";
-			else if (letter == ',' || letter == '\'')
-				strLetter = "comma";
-			else if (letter == '\'')
-				strLetter = "comma";
-			else if (letter == ':')
-				strLetter = "colon";
-			else if (letter == '(')
-				strLetter = "lparen";
-			else if (letter == ')')
-				strLetter = "rparen";
-			else if (letter == '+')
-				strLetter = "plus";
-			else if (letter == '!')
-				strLetter = "exclamation";
-			else if (letter == '?')
-				strLetter = "question";
-			else if (letter == '-')
-				strLetter = "hyphen";
-
-			else if (letter >= 'a' && letter <= 'z')
-				strLetter = String.format("lower_%c", letter);
-			else if (letter >= 'A' && letter <= 'Z')
-				strLetter = String.format("upper_%c", letter);
 			// construct the name
-			String imageName = strFontName + "_" + strLetter + ".png";
+			String imageName = frameNameForLetter(strFontName, letter);
 			// look for this in the frame list from the PLIST
 			CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(imageName);
+			// With case fallback on, a letter the atlas lacks borrows the frame of the same letter
+			// in the other case: 'a' falls back to "cooper_upper_A.png", 'Q' to "cooper_lower_q.png".
+			if (frame == null && sgCaseFallback) {
+				char other = otherCase(letter);
+				if (other != letter)
+					frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(frameNameForLetter(strFontName, other));
+			}
 			// make the letter the key.
 			String strKey = String.format("%c", letter);
-			// Characters with no matching frame are left out, so looking them up in the frame map
-			// returns null.
+			// Characters with no matching frame (in either case, when fallback is on) are left out,
+			// so looking them up in the frame map returns null.
 			if (frame != null)
 				m_dictFrames.put(strKey, frame);
 		}
@@ -150,8 +136,57 @@
 		C2DFont.addFont(this);
 	}
 
+	static String frameNameForLetter(String strFontName, char letter) {
+		// Frame names use a word for punctuation, a case prefix for letters and the character
+		// itself for digits. For font "cooper", 'a' looks up "cooper_lower_a.png", 'A' looks
+		// up "cooper_upper_A.png", '$' looks up "cooper_dollar.png", '7' looks up
+		// "cooper_7.png", and the apostrophe shares "comma".
+		String strLetter = String.format("%c", letter);
+		if (letter == '/')
+			strLetter = "slash";
+		else if (letter == '$')
+			strLetter = "dollar";
+		else if (letter == '.')
+			strLetter = "period";
+		else if (letter == ',' || letter == '\'')
+			strLetter = "comma";
+		else if (letter == '\'')
+			strLetter = "comma";
+		else if (letter == ':')
+			strLetter = "colon";
+		else if (letter == '(')
+			strLetter = "lparen";
+		else if (letter == ')')
+			strLetter = "rparen";
+		else if (letter == '+')
+			strLetter = "plus";
+		else if (letter == '!')
+			strLetter = "exclamation";
+		else if (letter == '?')
+			strLetter = "question";
+		else if (letter == '-')
+			strLetter = "hyphen";
+
+		else if (letter >= 'a' && letter <= 'z')
+			strLetter = String.format("lower_%c", letter);
+		else if (letter >= 'A' && letter <= 'Z')
+			strLetter = String.format("upper_%c", letter);
+		return strFontName + "_" + strLetter + ".png";
+	}
+
+	static char otherCase(char letter) {
+		// Only the ASCII letters of the character set have another case; anything else is
+		// returned unchanged.
+		if (letter >= 'a' && letter <= 'z')
+			return (char) (letter - 'a' + 'A');
+		if (letter >= 'A' && letter <= 'Z')
+			return (char) (letter - 'A' + 'a');
+		return letter;
+	}
+
 	public float getMaxHeight() {
-		// Uses the height of the 'B' frame as the font height, so the font must have a 'B' frame.
+		// Uses the height of the 'B' frame as the font height, so the font must have a 'B' frame,
+		// or a 'b' frame when it was loaded with case fallback on.
 		CCSpriteFrame sprframe = (CCSpriteFrame) m_dictFrames.get("B");
 		return sprframe.getRect().size.height;
 	}
